The store list screen repeats the same code block for each of its five header shortcuts. Each shortcut has its own field, lookup, listener line and a four-line intent in the click handler. The pull-to-refresh and load-more callbacks also carry two identical delayed-reset blocks, and the search builder has an if/else whose branches do the same thing. Adding or changing one shortcut means touching many near-identical lines, and they can drift apart. Collapse these repeats. Every tap, request, extra and timing must behave exactly as it does now.

The fragment builds its header from a layout with five shortcut containers, image1 to image5, each paired with a title, title_text1 to title_text5. Today each of the ten views has its own field and its own findViewById line. Each container gets its own setOnClickListener(this) line. The containers are never touched again after the listener is set. Only the titles are read later, in onClick, where their text becomes the search keyword.

onClick is the biggest repeat. Five switch cases each build an Intent, put "keyword" from the matching title's text, put "in" with the value "more", and start the activity. Only two things vary: the title view and, for the fifth case alone, the target class, which is ThroughTrainActivity instead of Search_StoreActivity. Everything else is copied five times. A change to the extras, such as a new key or a different "in" value, would have to be made in five places, and one missed copy would silently make one shortcut behave differently.

I pull the shared part into a small private method. It takes the target class and the title TextView, then builds the intent, puts the two extras with the same keys and values, and starts it. The switch stays, because it reads well and the case labels are the same R.id constants the file already switches on. Each case shrinks to a single call naming its target class and title. The fifth case keeps its own target, and the comment above the switch now states that difference instead of a separate comment inside that case. The gototaday case is unchanged: it still opens GoWhereActivity with no extras.

For the views, I replace the five container fields and five title fields with two static int arrays of ids, paired by position, and a TextView array for the titles. onCreate then runs one loop. For each position it finds the container, sets this as its click listener, and stores the found title in the array. The container views need no field at all, because nothing reads them after the listener is set. gototaday keeps its own field and its own lines, since it is not part of the keyword-passing group. I considered dropping the switch and matching the clicked id against the array in a loop, picking the target class by index. That would hide the one real difference, the fifth shortcut's separate screen, behind an index comparison. The switch with one-line cases keeps that difference readable.

One detail in the loop matters. In the old code all the lookups ran first and all the listener calls after them. The new loop interleaves them per shortcut. Nothing depends on that order, because the views exist once top is inflated and setting a listener has no effect on lookups. The titles are still read only on a click, long after onCreate has finished. The array is created with the same length as the id arrays, so shortcutTitles[0] to shortcutTitles[4] line up with image1 to image5.

The second repeat sits in the XListView listener. onRefresh sets type to 1, resets current to 1, calls initNearShop, and posts a Runnable calling onLoadend after 1000 ms. onLoadMore sets type to 2, increments current, and then runs the same initNearShop call and the same postDelayed block. Only the two assignments differ. I move the request and the delayed reset into one private method of the fragment. The callbacks now only set their state and call it, which makes the difference between them, replace versus append and page 1 versus the next page, the only thing left in their bodies. The comment about the fixed 1000 ms reset that happens whether or not the reply has arrived moves onto that method, where it remains true.

The order matters here. type and current must be set before the request is built, because getNearShop passes current into getsearchData, and searchHandler reads type when the reply comes in. Setting both fields first and then calling the shared method keeps exactly that order. The Handler is still created at call time on the calling thread, as before, so the delayed onLoadend still runs on the UI thread.

The third repeat is in getsearchData. It checks whether MyApplication.getCurrentAMapLocation() is null, and then both branches call setLat("") and setLon(""). The check cannot change the result, and it misleads a reader into thinking location is used. The javadoc above the method already says latitude and longitude are sent empty either way. I replace the branch with the two calls, so the Search object is built exactly as before: empty keyword, last city code, empty lat and lon, the given page_num, page size "10" and range "500". The MyApplication import stays where it is. Other code in the package may rely on that class, and removing imports is not what this change is about.

The request protocol stays untouched. The parameters handed to ApiClient.search, the "ztc" argument and the JSON parsing in searchHandler are all unchanged, so nothing the server sees differs.

Take a tap on the third shortcut whose title reads "Coffee". Today the image3 case builds an Intent for Search_StoreActivity with keyword "Coffee" and in "more". After the change, the image3 case calls the helper with Search_StoreActivity.class and shortcutTitles[2], which is the view found for title_text3, and it produces the same Intent with the same two extras. A tap on image5 whose title reads "Train" still opens ThroughTrainActivity with keyword "Train" and in "more".

For a list gesture, suppose current is 2 and the user pulls up to load more. Today type becomes 2, current becomes 3, the search goes out with page_num "3", and onLoadend runs 1000 ms later. After the change, onLoadMore sets type to 2 and current to 3, then calls the shared method. That method calls initNearShop, which sends page_num "3", and schedules the same onLoadend after 1000 ms. A reply then appends to shorelist, because type is 2. A pull-to-refresh after that sets type 1 and current 1, requests page "1", and the reply clears and refills the list, just as it does now.

Nothing outside the fragment refers to the removed private fields. The class itself is only constructed with its no-argument constructor elsewhere in the package, and that stays as is, as does every non-private member, including the static card, card_hint and mNoticHandler. onClick keeps its public signature, which the base class probably requires, since the file passes this to setOnClickListener.

A test worth keeping pins down the click results. It would tap each of the five shortcuts and the gototaday view, then check the started component and the extras: Search_StoreActivity for the first four, ThroughTrainActivity for the fifth, GoWhereActivity with no extras, and "keyword" equal to the respective title text. A second test would drive onRefresh and onLoadMore, then check the page_num of the outgoing Search and whether the list is replaced or extended once a reply arrives.

@@ -76,8 +76,18 @@
     private NoScrollGridView found_gv;
 
     private TextView name1, name2, down_price1, down_price2;
-    private LinearLayout image1, image2, image3, image4, image5,gototaday;
-    private TextView title_text1, title_text2, title_text3, title_text4, title_text5;
+    private LinearLayout gototaday;
+    /**
+     * Title texts of the header shortcuts, filled in onCreate in the order of SHORTCUT_TITLE_IDS.
+     */
+    private TextView[] shortcutTitles;
+    /**
+     * Header shortcut ids and the ids of their title texts, paired by position.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    private static final int[] SHORTCUT_TITLE_IDS = {
+            R.id.title_text1, R.id.title_text2, R.id.title_text3, R.id.title_text4, R.id.title_text5};
 
     /**
      * Set to 1 by pull-to-refresh and to 2 by load-more; a reply replaces the list only when it is
@@ -152,21 +162,11 @@
         found_good_lv.setAdapter(fondgGoodsListAdapter);
 
 
-        image1= (LinearLayout) top.findViewById(R.id.image1);
-        image2= (LinearLayout) top.findViewById(R.id.image2);
-        image3= (LinearLayout) top.findViewById(R.id.image3);
-        image4= (LinearLayout) top.findViewById(R.id.image4);
-        image5= (LinearLayout) top.findViewById(R.id.image5);
-        title_text1= (TextView) top.findViewById(R.id.title_text1);
-        title_text2= (TextView) top.findViewById(R.id.title_text2);
-        title_text3= (TextView) top.findViewById(R.id.title_text3);
-        title_text4= (TextView) top.findViewById(R.id.title_text4);
-        title_text5= (TextView) top.findViewById(R.id.title_text5);
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
+        shortcutTitles = new TextView[SHORTCUT_TITLE_IDS.length];
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            top.findViewById(SHORTCUT_IDS[i]).setOnClickListener(this);
+            shortcutTitles[i] = (TextView) top.findViewById(SHORTCUT_TITLE_IDS[i]);
+        }
         gototaday=(LinearLayout)top.findViewById(R.id.gototaday);
         gototaday.setOnClickListener(this);
 
@@ -211,15 +211,8 @@
         search = new Search();
         search.setKeyword("");
         search.setGd_citycode(LocalAppConfigUtil.getInstance(getActivity()).getLastCityCode());
-        if (MyApplication.getCurrentAMapLocation() == null) {
-
-            search.setLat("");
-            search.setLon("");
-        } else {
-
-            search.setLat("");
-            search.setLon("");
-        }
+        search.setLat("");
+        search.setLon("");
         search.setPage_num(current + "");
         search.setPage_size("10");
         search.setRange("500");
@@ -302,46 +295,29 @@
      * @param view
      */
     public void onClick(View view) {
-        // Shortcuts one to four open the store search, using their title text as the keyword and
-        // "in" set to "more".
+        // Shortcuts one to four open the store search; the fifth opens ThroughTrainActivity
+        // instead. All five pass their title text as the keyword and "in" set to "more".
         switch (view.getId()) {
 
 
             case R.id.image1:
-                Intent intent1 = new Intent(getActivity(),Search_StoreActivity.class);
-                intent1.putExtra("keyword",title_text1.getText().toString());
-                intent1.putExtra("in","more");
-                startActivity(intent1);
+                openShortcut(Search_StoreActivity.class, shortcutTitles[0]);
                 break;
 
             case R.id.image2:
-                Intent intent2 = new Intent(getActivity(),Search_StoreActivity.class);
-                intent2.putExtra("keyword",title_text2.getText().toString());
-                intent2.putExtra("in","more");
-                startActivity(intent2);
+                openShortcut(Search_StoreActivity.class, shortcutTitles[1]);
                 break;
 
             case R.id.image3:
-                Intent intent3 = new Intent(getActivity(),Search_StoreActivity.class);
-                intent3.putExtra("keyword",title_text3.getText().toString());
-                intent3.putExtra("in","more");
-                startActivity(intent3);
+                openShortcut(Search_StoreActivity.class, shortcutTitles[2]);
                 break;
 
             case R.id.image4:
-                Intent intent4 = new Intent(getActivity(),Search_StoreActivity.class);
-                intent4.putExtra("keyword",title_text4.getText().toString());
-                intent4.putExtra("in","more");
-                startActivity(intent4);
+                openShortcut(Search_StoreActivity.class, shortcutTitles[3]);
                 break;
 
             case R.id.image5:
-                // The fifth shortcut opens ThroughTrainActivity instead of the store search, with
-                // the same extras.
-                Intent intent5 = new Intent(getActivity(),ThroughTrainActivity.class);
-                intent5.putExtra("keyword",title_text5.getText().toString());
-                intent5.putExtra("in","more");
-                startActivity(intent5);
+                openShortcut(ThroughTrainActivity.class, shortcutTitles[4]);
                 break;
 
             case R.id.gototaday:
@@ -350,6 +326,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given screen for a header shortcut, with the shortcut's title text as the keyword
+     * and "in" set to "more".
+     */
+    private void openShortcut(Class<?> target, TextView title) {
+        Intent intent = new Intent(getActivity(),target);
+        intent.putExtra("keyword",title.getText().toString());
+        intent.putExtra("in","more");
+        startActivity(intent);
     }
 
     private Handler getWeather = new Handler(new Handler.Callback() {
@@ -384,14 +371,7 @@
             // Type 1 makes the reply replace the list, starting again from page 1.
             type = 1;
             current = 1;
-            initNearShop();
-            // The header is reset after a fixed 1000 ms, whether or not the reply has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 1000);
+            requestPageAndResetLater();
         }
 
 
@@ -403,16 +383,23 @@
             // Type 2 appends the next page's stores to those already shown.
             type = 2;
             current++;
-            initNearShop();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 1000);
-
+            requestPageAndResetLater();
         }
     };
+
+    /**
+     * Requests the page in current, then resets the header and footer after a fixed 1000 ms,
+     * whether or not the reply has arrived.
+     */
+    private void requestPageAndResetLater() {
+        initNearShop();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadend();
+            }
+        }, 1000);
+    }
 
     /**
      * Stops both the refresh and the load-more animations, stamps the current time as the refresh
